GoodsListServiceManager puts art-collection and album, points, and benefit requests on one singleton, and all of them are tied to the live encrypted REST service. Code that only needs points still depends on the whole object, and no request can be run against another MyArtApi, such as a fake in a test.

Make each of the three groups usable on its own type, with the MyArtApi supplied by whoever uses it. Every existing call on GoodsListServiceManager must keep compiling, reach the same endpoint and return the same result, and the base URL must still be read on each access.

GoodsListServiceManager is a plain object with one public service property and a flat set of suspend functions. The service getter returns getOpenRestApiEncrypt(AppContext.getBaseUrl(), MyArtApi::class.java), and functions such as requestMyPointsData pass a response from that service to unwrapData. The header comment names the subjects that share the object: collection, album, points and benefits.

The need comes from two facts in that declaration. First, the object has no supertype, so a class that wants only requestMyPointsData has no narrower type to ask for than GoodsListServiceManager itself. Second, service is a final member of a singleton, so nothing can put a different MyArtApi behind these functions. The request logic is independent of how the service is built, because each function only needs some MyArtApi, but the two are welded together by where they are declared.

The callers already divide along these subjects. RequestMyPointsViewModel and MyPointsListViewModel use only the points requests, NfrBenefitViewModel uses only the two benefit requests, and MyArtContentViewModel uses collection and album requests. I therefore want three interfaces: ArtCollectionRequests, MyPointsRequests and NfrBenefitRequests. Each one declares an abstract service property and carries its functions with their present bodies. The object implements all three and overrides service with the getter it has today.

I considered turning the object into a class that takes a MyArtApi as a constructor argument. That would break every call written as GoodsListServiceManager.something(params), unless a singleton with the same name stayed beside it and forwarded each function. A single open base class would avoid the forwarding, but it would keep the subjects mixed, and the object could not be assembled from several such classes. Interfaces with function bodies solve both problems, because the object inherits all the groups and no request body is written twice.

Take requestMyPointsData as an example. Today the only way to run it is GoodsListServiceManager.requestMyPointsData(), which evaluates getOpenRestApiEncrypt with the current base URL and then calls queryMyPoints on the result. Afterwards that same call resolves to the function inherited from MyPointsRequests, reads the overridden getter, and makes the same queryMyPoints call. In addition, an anonymous object that implements MyPointsRequests and sets service to a fake MyArtApi gets unwrapData(fake.queryMyPoints()), without touching AppContext or getOpenRestApiEncrypt.

The second example is a call with parameters. With params equal to mapOf("id" to 7), getMyArtDialogData hands that map to getGoodsListByAlbumId today, and it will hand over the same map afterwards, because the body moves without any alteration. The key is only an illustration; the function never looks inside the map. The same holds for requestBatchCancelAlbumResell, which keeps its Int? result and its batchCancelResale call. Both functions currently sit among points and benefit requests, so they have to move up into the collection group.

The getter needs the most care. Its comment says that every access runs getOpenRestApiEncrypt again and reads AppContext.getBaseUrl() at call time. If the override became an initialised property, the base URL would be fixed when the object is first used, and a later change of base URL would go unnoticed. I keep the custom getter and its comment exactly as they are and only add the override modifier. An implementor of one interface remains free to hold a fixed instance, since an abstract val allows either form.

All three interfaces declare service with the same type, so a single override in the object satisfies them together, and Kotlin sees no ambiguity. I could lift the property into a shared parent interface, but that adds a fourth type to save two short declarations, and each group reads better when it states its own requirement. No function name occurs in more than one group, so the object inherits exactly one body for each and needs no disambiguating overrides.

For callers, the visible difference is purely additive. The object keeps its name, service stays public with type MyArtApi, and the function signatures stay as they are, so the view models need no changes. They can later accept the narrower interface as a constructor parameter, but that is a separate decision. The header comment does have to change, because it speaks only of functions on one singleton and says that the object keeps no state; it should describe the groups and say the same of the interfaces.

A test should implement each interface with a fake MyArtApi and check that every function calls its own endpoint once and passes on the very map it was given. The two moved functions deserve explicit cases, since a slip there would be a wrong endpoint rather than a compile error. It is also worth assigning GoodsListServiceManager to a variable of each interface type, so that dropping a supertype fails at compile time. How the fake builds a successful response depends on what unwrapData expects, which still has to be checked when the tests are written.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's art-collection, album, points and benefit requests as suspend functions on one
- * singleton. Each function goes through the service getter, calls one MyArtApi endpoint with the
- * caller's parameter map passed through unchanged, and hands the response to unwrapData to get the
- * typed payload. The object keeps no state between calls, so they can run in any order. Each must
- * be called from a coroutine or another suspend function.
+ * Groups the app's requests into one interface each for the art collection and its albums, points,
+ * and benefits, and exposes all of them on one singleton. Each function goes through the service
+ * property, calls one MyArtApi endpoint with the caller's parameter map passed through unchanged,
+ * and hands the response to unwrapData to get the typed payload. Neither the interfaces nor the
+ * object keep state between calls, so they can run in any order. Each must be called from a
+ * coroutine or another suspend function.
  */
 package com.brimetor.art.uc.myart.service
 
@@ -20,14 +21,23 @@
 import app.response.unwrapData
 import app.rest.getOpenRestApiEncrypt
 
-object GoodsListServiceManager {
+object GoodsListServiceManager : ArtCollectionRequests, MyPointsRequests, NfrBenefitRequests {
 
     /**
      * A getter with no backing field, so every access re-runs getOpenRestApiEncrypt and reads
      * AppContext.getBaseUrl() at call time rather than once when the object is initialised.
      */
+    override val service: MyArtApi
+        get() = getOpenRestApiEncrypt(AppContext.getBaseUrl(), MyArtApi::class.java)
+
+}
+
+/**
+ * Requests for the user's art collection and its albums, sent through the implementor's service.
+ */
+interface ArtCollectionRequests {
+
     val service: MyArtApi
-        get() = getOpenRestApiEncrypt(AppContext.getBaseUrl(), MyArtApi::class.java)
 
     suspend fun getUserArtClassifyData(): List<UserArtClassifyData>? {
         return unwrapData(service.getCenterClassify())
@@ -59,24 +69,8 @@
         return unwrapData(service.focusOnAlbum(params))
     }
 
-    suspend fun requestMyPointsData(): MyPointsData? {
-        return unwrapData(service.queryMyPoints())
-    }
-
-    suspend fun requestMyPointsListData(params: Map<String, Any>): MyPointsListData? {
-        return unwrapData(service.queryPointsTransactionList(params))
-    }
-
     suspend fun getMyArtDialogData(params: Map<String, Any>): MyArtDataTotal? {
         return unwrapData(service.getGoodsListByAlbumId(params))
-    }
-
-    suspend fun getNfrBenefitData(params: Map<String, Any>): NfrSingleBenefitData? {
-        return unwrapData(service.getGoodsPreferential(params))
-    }
-
-    suspend fun getNfrBenefitCodeData(params: Map<String, Any>): NfrBenefitCodeData? {
-        return unwrapData(service.getPreferentialCode(params))
     }
 
     /**
@@ -87,3 +81,37 @@
     }
 
 }
+
+/**
+ * Requests for the user's points, sent through the implementor's service.
+ */
+interface MyPointsRequests {
+
+    val service: MyArtApi
+
+    suspend fun requestMyPointsData(): MyPointsData? {
+        return unwrapData(service.queryMyPoints())
+    }
+
+    suspend fun requestMyPointsListData(params: Map<String, Any>): MyPointsListData? {
+        return unwrapData(service.queryPointsTransactionList(params))
+    }
+
+}
+
+/**
+ * Requests for benefits and their codes, sent through the implementor's service.
+ */
+interface NfrBenefitRequests {
+
+    val service: MyArtApi
+
+    suspend fun getNfrBenefitData(params: Map<String, Any>): NfrSingleBenefitData? {
+        return unwrapData(service.getGoodsPreferential(params))
+    }
+
+    suspend fun getNfrBenefitCodeData(params: Map<String, Any>): NfrBenefitCodeData? {
+        return unwrapData(service.getPreferentialCode(params))
+    }
+
+}
